The reservation checking screen always gives up after the same built-in wait and moves to the failure screen. A caller cannot allow more time where the lookup is slow, or less where a quick answer is expected. Let callers of ReservationChecking optionally set this wait in milliseconds. Calls that pass only a code must keep the wait they have today.

ReservationChecking takes a single argument, code, and hands it to ReservationCheckingContent. That content starts two effects together: one looks up the patient name and tries to add a retreatment, and the other waits and then routes to the failure screen. The length of the wait is the product of two Int literals inside the call to delay. Nothing a caller passes can influence it, so the time allowed for the lookup is the same wherever the screen is used.

I add a nullable timeoutMillis parameter to both functions, and the delay uses it when it is not null. Otherwise the existing product applies. I considered making that product the default argument of ReservationChecking, but then a private detail of the timeout effect would move into the public signature. With null meaning the built-in wait, the two literals stay next to the delay they belong to. The type is Long because delay takes milliseconds as a Long, so a caller's value needs no conversion or multiplication. The parameter comes last and defaults to null, so a call such as ReservationChecking(code = "A12") still compiles and still waits for the product of the two literals.

With timeoutMillis = 30000L, the present function does not compile, because it has no such parameter. Afterwards the same call waits thirty seconds before the timeout effect goes on to navigate. With timeoutMillis = 0L, delay returns immediately and the effect goes on without waiting, and a negative value behaves the same way. I don't reject those values, because delay already gives them a clear meaning, but the KDoc says so, since a caller might otherwise expect zero to switch the timeout off. In the other direction, a very large value means the user may sit on this screen for a long time if the lookup never settles. That is the caller's choice to make.

The timeout effect is keyed on Unit, so a new timeoutMillis arriving by recomposition does not restart a wait that is already running. I keep that key. Restarting would give the lookup a fresh allowance while the lookup itself carries on, and the existing KDoc already describes the same rule for code. I extend that sentence to cover the timeout. The header comment calls the wait fixed, which stops being true, so it has to change too. The comment beside the delay also has to say when the product is used.

A test should use a controlled clock and a lookup that does not finish. It should pin down that a call without the option navigates to failure only after the built-in wait, and that a call with 30000L does not navigate before thirty seconds have passed but does so afterwards. A third case with 0L should show that the failure route follows without any wait. The screen is probably opened from a navigation graph, and that call needs no change unless it wants a different wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen that turns a reservation code into either a confirm route or a failure
  * route. When the content enters composition, two effects start at once. One looks up the patient
- * name for the code and then tries to add a retreatment. The other waits a fixed time and then
+ * name for the code and then tries to add a retreatment. The other waits for a timeout, which the
+ * caller can set, and then
  * routes to the failure screen. Both use the route action and the view model read from composition
  * locals, so an enclosing composable must provide those. The visible part is only an image, a
  * title and a spinner.
@@ -33,28 +34,37 @@
 import kotlinx.coroutines.delay
 
 /**
- * Wraps the content in a Scaffold with an empty top bar and passes the code through unchanged.
+ * Wraps the content in a Scaffold with an empty top bar and passes both arguments through
+ * unchanged.
+ *
+ * @param code the reservation code to check.
+ * @param timeoutMillis how long to wait, in milliseconds, before routing to the failure screen, or
+ * null for the built-in wait. Zero or a negative value does not switch the timeout off: the screen
+ * then does not wait at all.
  */
 @Composable
 fun ReservationChecking(
     code: String,
+    timeoutMillis: Long? = null,
 ) {
     Scaffold(
         topBar = { }
     ) {
         ReservationCheckingContent(
-            code = code
+            code = code,
+            timeoutMillis = timeoutMillis
         )
     }
 }
 
 /**
  * Keyed on Unit, both effects run once per entry into composition and are not restarted when the
- * code changes.
+ * code or the timeout changes.
  */
 @Composable
 private fun ReservationCheckingContent(
     code: String,
+    timeoutMillis: Long?,
 ) {
     // The locals are read here during composition because `.current` is composable and cannot be
     // called inside the effect coroutines that use these values.
@@ -95,10 +105,10 @@
 
     // Timeout: moves to the failure screen after the delay
     LaunchedEffect(Unit) {
-        // The wait is the product of two Int literals, multiplied as Int and only then widened to
-        // Long.
+        // The caller's timeout is used when there is one. Otherwise the wait is the product of two
+        // Int literals, multiplied as Int and only then widened to Long.
         delay(
-            (`LiveLiterals$ReservationCheckingKt`.`Int$$this$call_times$$this$call_toLong$arg_0$call_delay$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_ReservationCheckingContent`() *
+            timeoutMillis ?: (`LiveLiterals$ReservationCheckingKt`.`Int$$this$call_times$$this$call_toLong$arg_0$call_delay$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_ReservationCheckingContent`() *
                 `LiveLiterals$ReservationCheckingKt`.`Int$arg_0$call_times$$this$call_toLong$arg_0$call_delay$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_ReservationCheckingContent`()).toLong()
         )
         // Nothing here checks whether the lookup has already navigated. This runs whenever the
